When the web page screen opens with an unrecognised mode, or in feedback mode with missing or empty post data, it stays silent and the log gives no clue. Log a warning for each case without exposing the data, and keep page loading unchanged.

The screen picks what to load from the mode extra, and two of its paths can go wrong quietly. The `else` branch is empty, so a mode that is neither `TYPE_NORMAL_H5` nor `TYPE_FEEDBACK` loads nothing and records nothing. The feedback branch passes `mH5Data?.toByteArray()` straight to `postUrl`, so a missing extra becomes a null body, again with no trace. In both cases someone looking at a blank or misbehaving page cannot tell a bad Intent from a network or server fault.

I want warnings only on these abnormal paths. The about screen opens its pages through the launch helpers, and `launchForFeedback` always sets the feedback mode and takes a non-null `extraData`, so ordinary launches with real data stay quiet. That non-null string can still be empty, though, which is why I treat an empty body as its own case: a missing extra points at an Intent built by hand, an empty one at a caller that had nothing to send. Refusing to post or finishing the activity would be a behaviour change, and the server may well accept such a request, so the post goes ahead as it does now.

The messages carry the extra's name and, for an unknown mode, its integer value. They leave out the post data, which is probably user information, and the URL, which may carry parameters. I convert the data once into a local so that the check and the `postUrl` call look at the same bytes.

With mode 2, nothing is loaded and nothing logged today; afterwards still nothing loads, but the log reads "unknown type 2, no page loaded". In feedback mode without `h5_data`, `postUrl` receives null before and after, now preceded by a warning that the extra is missing. With "a=1" the same three bytes are posted and no warning appears. A test should pin down those warnings, the silence for non-empty data, and that the data never shows up in a message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.melritix.common.extension.extraIntNotNull
 import com.melritix.common.extension.extraString
 import com.melritix.common.extension.extraStringNotNull
@@ -39,10 +40,19 @@
             }
             TYPE_FEEDBACK -> {
                 // The feedback mode sends mH5Data, turned into bytes with Kotlin's default UTF-8,
-                // as the POST body to mUrl; a missing extra passes null instead.
-                findViewById<X5WebView>(R.id.webview).postUrl(mUrl,mH5Data?.toByteArray())
+                // as the POST body to mUrl; a missing extra passes null instead. Both a missing and
+                // an empty body are logged, but never the data itself.
+                val postData = mH5Data?.toByteArray()
+                if (postData == null) {
+                    Log.w(TAG, "feedback mode: extra $ARG_H5_DATA is missing, posting without a body")
+                } else if (postData.isEmpty()) {
+                    Log.w(TAG, "feedback mode: extra $ARG_H5_DATA is empty, posting an empty body")
+                }
+                findViewById<X5WebView>(R.id.webview).postUrl(mUrl,postData)
             }
             else -> {
+                // The page stays blank here, so leave a trace of the mode that caused it.
+                Log.w(TAG, "unknown $ARG_TYPE $mType, no page loaded")
             }
         }
 
@@ -76,6 +86,7 @@
         const val ARG_H5_DATA = "h5_data"
         private const val TYPE_NORMAL_H5 = 0
         private const val TYPE_FEEDBACK = 1
+        private const val TAG = "H5Activity"
 
         fun launch(context: Context, url: String,title:String) {
             val intent = Intent(context, H5Activity::class.java)
